The header of the DAO contract is untidy. PlaylistEntity is imported twice, the entity imports come in no order, and a run of stray blank lines splits the coroutine imports. Further down, the related-song and set-video-id entities, the SQLite connection type and the relation-map type are written out in full on every use.

The comments also repeat the interface's own contract, and one is now wrong: countMeta claims to be the only record method returning a long, but insertSong also returns one.

I want the header and the declarations cleaned up and the docs made accurate, with no change callers can see.

This interface is the whole data access contract for the app's tables. Its implementation and many callers depend on it, so any cleanup has to leave every signature as it is. The dispatch code calls `insertSongMap`, `countMeta`, `clearPlaylist` and `runInTransaction` on it. The database holder hands it out by casting a lazily created value to `ConnectionDao`. Nothing I do here should change what those calls resolve to.

The import header has grown by accretion. Twelve lines import from the entities package in arbitrary order, and `PlaylistEntity` appears twice in that run. A `BlobRecord` import from `app.records` sits in the middle of them. After the `Continuation` import come three blank lines before `SuspendLambda` and `Function1`. None of this breaks compilation, because Java tolerates a repeated single-type import. It is still the sort of noise that makes the next person wonder whether the duplicate points at a second, different type.

Some declarations at the bottom do not use the header. `insertSongLink` and `insertSongMap` spell out the full package path of `RelatedSongMap` and `SetVideoIdEntity`. The three relation fillers, `loadArtists`, `loadAlbums` and `loadDetails`, each repeat `androidx.sqlite.SQLiteConnection` and `m.e_2`. That is eight fully qualified names across five lines, when everything else in the interface uses simple names. The fix is to import those four types once and use the short names.

I considered leaving the header order alone and only appending the new imports at the bottom. That would remove the duplicate, but it would keep the scattered ordering that made the duplicate easy to miss. Instead, I sort the entity imports alphabetically in one block, so a second import of the same type stands out. I also put the two `app.*` imports together, put the two `kotlin.*` imports together, and drop the triple blank line. I do not reorder the later groups (`content`, `api`, `model`, `java.time`/`java.util`). They are already grouped sensibly, and touching them adds churn without removing anything.

Importing `m.e_2` by simple name needs a check for clashes. No other type named `e_2` is imported or declared in the interface. `SQLiteConnection`, `RelatedSongMap` and `SetVideoIdEntity` likewise do not collide with anything already imported: the `model` package brings in `Batch`, `Entity`, `Entry` and `Timed`, not these. Since the erased signatures are identical, the implementation's overrides still match. That holds whether it spells the parameter types in full or imports them.

The comments are the other source of duplication. The interface-level Javadoc already says the void, List, boolean and long methods finish before returning. Then `listByName` repeats that its result is complete on return and does not update, and `existsByName` repeats that the boolean comes at once rather than as a stream. I fold the one extra idea, that a returned List or boolean is a snapshot that does not update afterwards, into the interface Javadoc and drop the two per-method comments. `queryIn` keeps its comment. It still reads "like listByName", which stays true because `listByName` still returns a plain `List`.

The `countMeta` comment is the one that is actually false. It calls itself the only method returning a long count for a record, and says the rest of the record-taking methods return nothing. A few lines below, `insertSong(SongEntity song)` takes a song record and returns a long: the new row id, or -1 when the id was already stored. So a reader who trusts the `countMeta` comment would expect `insertSong` to be void. I rewrite it to say what the signatures show. `countMeta` takes the song record and returns a long, as `insertSong` does, and the other methods that take only a single record from the entities package return nothing. I deliberately do not invent a meaning for the value `countMeta` returns, because nothing here documents it beyond the name.

Behaviour is unchanged for concrete inputs. A caller doing `dao.countMeta(toggled)` still compiles against `long countMeta(SongEntity)` and gets the same long back. A caller doing `database.dao.insertSongMap(songMap)` with a `SetVideoIdEntity` still binds to the same method. It is now declared as `insertSongMap(SetVideoIdEntity entry)`, which is the same type under its simple name. `insertSong` on a song whose id is stored still documents -1, and on a new one still documents the new row id. The only difference is that the comment on `countMeta` no longer contradicts it.

Nothing else has to change. The relation fillers' comment already calls them song id to artists, album and format, and that stays accurate. The `removeEntry` calls in the dispatch action, the `updateRow` and `deleteHeader` calls in the compose code, and the rest are untouched. A test does not add much for a header and comment cleanup. The real check is that the module compiles and the generated implementation still satisfies the interface. If anything, a test pinning that `ConnectionDao` declares exactly one `countMeta(SongEntity)` returning `long` and one `insertSong(SongEntity)` returning `long` would guard the corrected comment.

@@ -1,27 +1,30 @@
 package app.database.dao;
 
+import androidx.sqlite.SQLiteConnection;
+
+import app.playback.PlaybackItem;
+import app.records.BlobRecord;
+
+import com.mitevik.muzza.db.entities.AlbumArtistMap;
+import com.mitevik.muzza.db.entities.AlbumEntity;
 import com.mitevik.muzza.db.entities.ArtistEntity;
-import com.mitevik.muzza.db.entities.SongArtistMap;
-import com.mitevik.muzza.db.entities.SongAlbumMap;
-import com.mitevik.muzza.db.entities.PlaylistEntity;
-import com.mitevik.muzza.db.entities.AlbumArtistMap;
-import com.mitevik.muzza.db.entities.SongEntity;
+import com.mitevik.muzza.db.entities.Event;
+import com.mitevik.muzza.db.entities.FormatEntity;
+import com.mitevik.muzza.db.entities.LyricsEntity;
 import com.mitevik.muzza.db.entities.PlaylistEntity;
 import com.mitevik.muzza.db.entities.PlaylistSongMap;
-import com.mitevik.muzza.db.entities.LyricsEntity;
-import com.mitevik.muzza.db.entities.FormatEntity;
-import com.mitevik.muzza.db.entities.Event;
-import app.records.BlobRecord;
-import com.mitevik.muzza.db.entities.AlbumEntity;
-
-import app.playback.PlaybackItem;
+import com.mitevik.muzza.db.entities.RelatedSongMap;
+import com.mitevik.muzza.db.entities.SetVideoIdEntity;
+import com.mitevik.muzza.db.entities.SongAlbumMap;
+import com.mitevik.muzza.db.entities.SongArtistMap;
+import com.mitevik.muzza.db.entities.SongEntity;
 
 import kotlin.coroutines.Continuation;
-
-
+import kotlin.jvm.functions.Function1;
+
+import m.e_2;
 
 import q6.SuspendLambda;
-import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -42,7 +45,8 @@
 
 /**
  * Data access contract for the app's tables. Methods that return Flow give a stream the caller
- * collects. The void, List, boolean and long methods finish their work before returning.
+ * collects. The void, List, boolean and long methods finish their work before returning, and a
+ * List or boolean they return is a snapshot that does not update afterwards.
  */
 public interface ConnectionDao {
 
@@ -82,10 +86,6 @@
 
     void updateRecord(PlaylistSongMap playlistUpdate);
 
-    /**
-     * Unlike the Flow queries, this result is complete when the call returns and does not update
-     * afterwards.
-     */
     List listByName(String str);
 
     void updateList(PlaylistEntity listRecord, List list);
@@ -160,10 +160,6 @@
 
     void insertMeta(SongEntity metaRecord);
 
-    /**
-     * Answers with a plain boolean, so the caller gets the check's outcome at once, not as a
-     * stream.
-     */
     boolean existsByName(String str);
 
     Flow queryFirst();
@@ -237,8 +233,8 @@
     Flow insertEntity(Entity entity, boolean z);
 
     /**
-     * The only method here that returns a long count for a record. The rest of the record-taking
-     * methods return nothing.
+     * Takes the song record and returns a long, as insertSong does. The other methods that take
+     * only a single entity record return nothing.
      */
     long countMeta(SongEntity metaRecord);
 
@@ -253,10 +249,10 @@
     void updateArtist(ArtistEntity artist);
 
     /** A song listed for another song (related_song_map). */
-    void insertSongLink(com.mitevik.muzza.db.entities.RelatedSongMap link);
+    void insertSongLink(RelatedSongMap link);
 
     /** The song's entry id in an online playlist (set_video_id), replacing the one stored. */
-    void insertSongMap(com.mitevik.muzza.db.entities.SetVideoIdEntity entry);
+    void insertSongMap(SetVideoIdEntity entry);
 
     void updateAlbum(AlbumEntity album);
 
@@ -279,9 +275,9 @@
 
     // Relation fillers of the DAO's song queries (the holder's populateTempMap0..2): song id to artists, album, format.
 
-    void loadArtists(androidx.sqlite.SQLiteConnection connection, m.e_2 map);
-
-    void loadAlbums(androidx.sqlite.SQLiteConnection connection, m.e_2 map);
-
-    void loadDetails(androidx.sqlite.SQLiteConnection connection, m.e_2 map);
+    void loadArtists(SQLiteConnection connection, e_2 map);
+
+    void loadAlbums(SQLiteConnection connection, e_2 map);
+
+    void loadDetails(SQLiteConnection connection, e_2 map);
 }
